A project carries mid-risk bounds and low, mid and high level colors, but nothing turns a risk value into one of those three levels or picks the matching color. Each caller has to do the comparisons itself. It is easy to forget that an unset bound reads 0.0f, and nothing says whether a value sitting exactly on a bound counts as mid. The project should be able to classify a risk value against its own bounds and return the color for that level. It should report clearly when the bounds are missing or inverted and a level cannot be decided.

Today the class stores minMidRiskLevel and maxMidRiskLevel as floats, each with an absent flag that starts true. It stores lowLevelColor, midLevelColor and highLevelColor as ints with their own flags. The getters return the stored number whether or not the flag says absent, so a never-set bound reads 0.0f and a never-set color reads 0. The field comment on the bounds also states that nothing checks the minimum is below the maximum. The data for a three-level classification is all here, but the rule that ties it together is not. Every screen or report that wants to color a risk has to rebuild that rule by hand.

I want the rule to live next to the data. I will add getRiskLevel(float), which answers with one of four public int constants: RISK_LEVEL_UNKNOWN (-1), RISK_LEVEL_LOW (0), RISK_LEVEL_MID (1) and RISK_LEVEL_HIGH (2). On top of it I will add getRiskLevelColor(float) and isRiskLevelColorNull(float), which return the color of that level. This follows the value-plus-flag pairing the class already uses everywhere: the getter returns a number, and a separate boolean tells "absent" from a real value. An enum or an Integer return that is null when absent would fit modern code better. But the file is written in an older style, with a StringBuffer, plain ints and boolean companions, and mixing in a different absence convention would make the class harder to read. The constants also serve as case labels in the color switches, because they are compile-time constant ints.

The classification rule reads the bounds exactly. A value below minMidRiskLevel is low, a value above maxMidRiskLevel is high, and anything from the minimum to the maximum inclusive is mid. The result is UNKNOWN when either bound flag is set, when minMidRiskLevel is greater than maxMidRiskLevel, or when the risk value is NaN. Without the inverted check, bounds of 0.6 and 0.3 would put 0.4 in low and 0.7 in high, and no value could ever be mid. Refusing to classify is the honest answer there. The NaN check is needed because every comparison with NaN is false, so a NaN risk would otherwise fall through to mid. A NaN stored in a bound is not rejected. That can only come from a caller setting it explicitly, and I leave it alone.

Here is an example with bounds set to 0.3 and 0.6. getRiskLevel(0.45f) gives RISK_LEVEL_MID, getRiskLevel(0.6f) also gives RISK_LEVEL_MID because the upper bound is inclusive, and getRiskLevel(0.7f) gives RISK_LEVEL_HIGH. On a freshly built project with no bounds set, the same call with 0.45f gives RISK_LEVEL_UNKNOWN rather than HIGH. HIGH is what a naive caller comparing against the 0.0f defaults would get.

The color methods delegate to getRiskLevel and switch on the result. getRiskLevelColor returns the stored lowLevelColor, midLevelColor or highLevelColor, the same raw value the existing getters return, and 0 for UNKNOWN. isRiskLevelColorNull returns that level's own flag, and true for UNKNOWN. A caller therefore asks one question, "is there a color to paint?", before reading the number. With bounds 0.3 and 0.6 and only setHighLevelColor(255) called, a risk of 0.7 gives color 255 and not-null. A risk of 0.45 gives 0 with the null flag true, because midLevelColorNull is still set.

Apart from the new members, only the field comment above the bounds needs mending. It still has to say that the setters do no checking, and it should now also say how inverted bounds are treated. No instance field is added, and equals, hashCode, toString and createPk stay as they are. Existing callers such as the DAO writing getMaxMidRiskLevel or the form filling in getLowLevelColor keep getting the same values.

One side effect deserves a mention. The class has no explicit serialVersionUID, so the new public constants and methods change the computed stream id. The serialized field layout is the same, but both ends of any serialized exchange probably need to run the same build.

A test should pin down several cases. It should check both inclusive edges, a value just below the minimum and just above the maximum, and each bound absent on its own. It should check equal bounds, where only that exact value is mid, inverted bounds and a NaN input. For the colors, it should check that a level whose color was never set reports null even though its getter reads 0, and that setHighLevelColorNull(true) after setHighLevelColor flips the answer.

@@ -92,8 +92,8 @@
   protected int xaxisvalue5factor;
   protected boolean xaxisvalue5factorNull = true;
   /**
-   * The mid-risk bounds are separate floats with separate flags, and nothing here checks that the
-   * minimum is below the maximum.
+   * The mid-risk bounds are separate floats with separate flags. The setters do not check that the
+   * minimum is below the maximum; getRiskLevel treats inverted bounds as unable to place a value.
    */
   protected float minMidRiskLevel;
   protected boolean minMidRiskLevelNull = true;
@@ -114,6 +114,12 @@
    */
   protected String riskBurnoff;
 
+  // Results of getRiskLevel; RISK_LEVEL_UNKNOWN means the bounds cannot place the value.
+  public static final int RISK_LEVEL_UNKNOWN = -1;
+  public static final int RISK_LEVEL_LOW = 0;
+  public static final int RISK_LEVEL_MID = 1;
+  public static final int RISK_LEVEL_HIGH = 2;
+
   /**
    * The no-argument constructor sets nothing, so every flag keeps its initializer value of true
    * and every String and Date stays null.
@@ -663,6 +669,29 @@
   }
 
   /**
+   * Places a risk value against the mid-risk bounds: below the minimum is low, above the maximum
+   * is high, and from the minimum to the maximum inclusive is mid. Returns RISK_LEVEL_UNKNOWN when
+   * either bound is absent, when the minimum exceeds the maximum, or when the value is NaN.
+   */
+  public int getRiskLevel(final float risk)
+  {
+    if (minMidRiskLevelNull || maxMidRiskLevelNull || minMidRiskLevel > maxMidRiskLevel
+      || Float.isNaN(risk))
+    {
+      return RISK_LEVEL_UNKNOWN;
+    }
+    if (risk < minMidRiskLevel)
+    {
+      return RISK_LEVEL_LOW;
+    }
+    if (risk > maxMidRiskLevel)
+    {
+      return RISK_LEVEL_HIGH;
+    }
+    return RISK_LEVEL_MID;
+  }
+
+  /**
    * An absent color reads 0, which is indistinguishable from a stored 0 unless isLowLevelColorNull
    * is consulted.
    */
@@ -727,6 +756,40 @@
   public boolean isHighLevelColorNull()
   {
     return highLevelColorNull;
+  }
+
+  /**
+   * Returns the stored color of the level getRiskLevel gives for the value, or 0 when the level is
+   * unknown; read isRiskLevelColorNull first to tell a real color from an absent one.
+   */
+  public int getRiskLevelColor(final float risk)
+  {
+    switch (getRiskLevel(risk))
+    {
+      case RISK_LEVEL_LOW:
+        return lowLevelColor;
+      case RISK_LEVEL_MID:
+        return midLevelColor;
+      case RISK_LEVEL_HIGH:
+        return highLevelColor;
+      default:
+        return 0;
+    }
+  }
+
+  public boolean isRiskLevelColorNull(final float risk)
+  {
+    switch (getRiskLevel(risk))
+    {
+      case RISK_LEVEL_LOW:
+        return lowLevelColorNull;
+      case RISK_LEVEL_MID:
+        return midLevelColorNull;
+      case RISK_LEVEL_HIGH:
+        return highLevelColorNull;
+      default:
+        return true;
+    }
   }
 
   public String getRiskBurnoff()
